The screen that hosts the five feature fragments handles its fragment badly in several cases. Whenever the activity is recreated, for example after a rotation, it throws away the fragment the system just restored and starts the requested one again from scratch. That loses anything the user typed and undoes a switch to the farmer menu made from the drawer. A launch without the FRAGMENT extra crashes the screen, and an unrecognised key leaves an empty screen under the drawer. Choosing the farmer menu should also work when the container is empty. Callers' existing keys and fragment tags must keep working.

At the end of onCreate the activity compares the `fragment` string against five literal keys in an if/else-if chain. Each branch opens its own FragmentTransaction, replaces `fragment_container` with a new instance under a tag equal to the class name, and commits. The chain runs on every onCreate. It pays no attention to `savedInstanceState`, and it calls `equals` directly on a value taken from `getIntent().getStringExtra("FRAGMENT")`.

That causes three separate failures. The first happens after a configuration change. The framework fragment manager has already restored whatever sat in the container, and the chain then replaces it with a fresh instance. Take a launch with "FEED" where the user swaps in FarmerMenu from the drawer and then rotates. Today onCreate commits a new FragCattleFeed over the restored FarmerMenu, so the user is sent back to the feed screen. If the user stays on the feed screen, its restored state is thrown away in favour of a blank new instance. The second failure is a missing extra: `fragment` is null, and `fragment.equals("SANKALAN")` throws, so the activity crashes. The third is a key matching none of the five, such as "FOO". No branch runs, and the user is left with an empty container under the toolbar.

The "selectname" drawer case has a related weakness. It looks up the current fragment with `findFragmentById`, passes the result to `ft.remove`, and then calls `replace` in the same transaction. Replace already removes everything added to that container, so the explicit remove does no useful work. When the container is empty it hands null to `remove`, which the transaction cannot carry out.

I want one place that turns a key into a fragment and commits it, and I want onCreate to use it only on a fresh start. The usual Android rule applies here: when `savedInstanceState` is non-null, the fragment manager owns the container and the activity should leave it alone. So the chain shrinks to a single call guarded by `savedInstanceState == null`. With the "FEED" and rotation example, FarmerMenu now survives the rotation, and a feed screen keeps its restored state.

For the mapping I am choosing a `switch` on the key string. Longer if/else chains with literals repeated in two places are the other option, and the `switch` avoids them. Java's string switch throws on null, so `createFragment` checks for null first and returns null for both a missing and an unknown key. The caller then has one "nothing to show" case. The tags are the other half of the mapping. Today they are the literals "FragSanklanButton", "FragBill", "FragCattleFeed", "FragStoreButton" and "FragKhateUtara". Other code may well look fragments up by those names, so a small `tagFor` switch returns exactly those strings. I considered deriving the tag from `getClass().getSimpleName()`, since the tags equal the class names today. I am not doing that because class names can change under shrinking in a release build, while the explicit literals cannot.

The keys themselves become public constants next to the extra's name, so `createFragment` and `tagFor` can use them as case labels and cannot drift apart. The values stay "FRAGMENT", "SANKALAN", "BILL", "FEED", "STORE" and "KHATEUTARA". A caller that puts the literal "FEED" under "FRAGMENT" therefore still gets FragCattleFeed, committed under the tag "FragCattleFeed". The test that shows this activity with "FRAGMENT" set to "FEED" keeps exercising that same path.

For a key with no fragment, I need to decide what the user should see. An empty container is worse than leaving the screen, because the drawer items mostly navigate elsewhere and there is nothing to interact with. `openRequestedFragment` therefore shows a long toast, "Unknown screen: " followed by the key, using `getBaseContext()` and `Toast.LENGTH_LONG` as the toolbar failure handler already does. Then, if `findFragmentById(R.id.fragment_container)` is still null, it calls `finish()`. On a fresh start the container is always empty at that point, so the missing-extra case gives "Unknown screen: null" and the activity closes instead of crashing. The "FOO" case gives "Unknown screen: FOO" and closes as well. The container check keeps the helper safe to call later when something is already on screen; in that case it only reports the key and leaves the current fragment alone. Calling `finish()` from inside onCreate is allowed, and the activity goes straight to onDestroy.

Committing moves into `showFragment(Fragment, String)`, which does the same beginTransaction, replace into `fragment_container` with the given tag, and commit that every branch does today. It adds no back-stack entry, just as the current code adds none. The "selectname" case then becomes `showFragment(new FarmerMenu(), null)`. Replace with a null tag is the same as the two-argument replace it uses now, so FarmerMenu still goes in untagged and without a back-stack entry, and Back still does not bring back the earlier fragment. The redundant lookup and `remove` go away, and with them the null passed to `remove` when nothing is in the container. The `FragmentManager` import becomes unused there, but I am leaving it, since an unused import is harmless.

I am not adding onNewIntent handling. The framework fragment manager used here may already have saved state by the time a new intent arrives, and committing then can throw. That would be a separate concern from what the task asks for. Intents that start the activity normally, like the one built in FarmerFragButton with `setClass`, go through onCreate with a null `savedInstanceState` and get the fresh-start path.

Several comments become false and need correcting. The file header says onCreate "then commits one replace transaction into fragment_container". That now holds only on a fresh start, and it should also mention that a missing or unknown key ends the activity with a toast. The doc on `fragment` says the key selects which fragment onCreate commits; after recreation it is read but unused. The comment above the `getStringExtra` call says the intent must carry the extra because the chain calls `equals` on it, which stops being true. The comment in the "selectname" case describes a queued removal that no longer happens.

The rest of onCreate is not part of this. The toolbar, the drawer toggle, the header labels read from GlobalClass, the logout icon and the navigation listener all run before the fragment selection and stay in the same order. The exit dialog and the other drawer branches stay as they are. The new helpers sit after `exit()` at the end of the class, so the existing members keep their positions.

A test should pin down five things. A fresh launch with "FEED" leaves a FragCattleFeed in `fragment_container` under the tag "FragCattleFeed". Each of the other four keys gives its fragment under its old tag. A launch without the extra, and one with an unknown key, both leave the activity finishing rather than throwing. After switching to FarmerMenu through the "selectname" item and recreating the activity, the container still holds a FarmerMenu and not a new instance of the requested fragment. Finally, choosing "selectname" with an empty container should put FarmerMenu in without error.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of five feature fragments in a screen with a navigation drawer, choosing the fragment
  * from the FRAGMENT string extra of the launching intent. onCreate sets up the toolbar, drawer
- * toggle, header labels, logout icon and navigation listener in that order, then commits one
- * replace transaction into fragment_container. Navigation items start other activities, swap in
+ * toggle, header labels, logout icon and navigation listener in that order. On a fresh start it
+ * then commits one replace transaction into fragment_container; after a recreation the fragment
+ * manager restores whatever the container held. A missing or unknown key ends the activity with
+ * a toast. Navigation items start other activities, swap in
  * FarmerMenu, open the store page, or call exit(). exit() is the confirmation dialog that the
  * logout icon also uses. The header text is read from the GlobalClass application object.
  */
@@ -31,6 +33,16 @@
 
 public class ActivityContainer extends AppCompatActivity {
 
+    /** Name of the intent extra that selects the hosted fragment. */
+    public static final String EXTRA_FRAGMENT = "FRAGMENT";
+
+    // Keys accepted in the FRAGMENT extra, one per hosted fragment.
+    public static final String KEY_SANKALAN = "SANKALAN";
+    public static final String KEY_BILL = "BILL";
+    public static final String KEY_FEED = "FEED";
+    public static final String KEY_STORE = "STORE";
+    public static final String KEY_KHATEUTARA = "KHATEUTARA";
+
     private DrawerLayout mdralay;
     /**
      * Built in onCreate from this activity, the drawer and the toolbar, so the toolbar's
@@ -41,8 +53,8 @@
     ImageView imgLogout;
 
     /**
-     * Key read once from the intent. It selects which fragment onCreate commits, and nothing reads
-     * it afterwards.
+     * Key read once from the intent. On a fresh start it selects which fragment onCreate commits;
+     * after a recreation it is read but not used, because the restored fragment stays in place.
      */
     String fragment;
 
@@ -51,9 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // The launching intent must carry this extra, because the selection at the end of onCreate
-        // calls equals on it directly.
-        fragment = getIntent().getStringExtra("FRAGMENT");
+        // A missing extra is not fatal: the selection at the end of onCreate treats it like an
+        // unknown key.
+        fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbr);
         // set Action bar
@@ -126,17 +138,11 @@
                                 mdralay.closeDrawers();
                                 break;
                             case R.id.selectname:
-                                final FragmentManager mgr = getFragmentManager();
-                                final FragmentTransaction ft = mgr.beginTransaction();
-                                // Whatever fragment currently fills the container is queued for
-                                // removal. FarmerMenu then replaces it in the same transaction,
-                                // without a tag and without a back-stack entry, so Back does not
-                                // bring the earlier fragment back.
-                                final Fragment currentFragment = mgr.findFragmentById(R.id.fragment_container);
-                                ft.remove(currentFragment);
-                                final FarmerMenu ff = new FarmerMenu();
-                                ft.replace(R.id.fragment_container, ff);
-                                ft.commit();
+                                // replace already takes out whatever fills the container, even
+                                // when it is empty. FarmerMenu goes in without a tag and without
+                                // a back-stack entry, so Back does not bring the earlier fragment
+                                // back.
+                                showFragment(new FarmerMenu(), null);
                                 mdralay.closeDrawers();
                                 break;
                             case R.id.changePassword:
@@ -173,32 +179,11 @@
 
 
 
-        // open the fragment requested by the caller
-        if(fragment.equals("SANKALAN")){
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, new FragSanklanButton(), "FragSanklanButton");
-            ft.commit();
-
-        }else if(fragment.equals("BILL")){
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, new FragBill(), "FragBill");
-            ft.commit();
-
-        }else if(fragment.equals("FEED")){
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, new FragCattleFeed(), "FragCattleFeed");
-            ft.commit();
-
-        }else if(fragment.equals("STORE")){
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, new FragStoreButton(), "FragStoreButton");
-            ft.commit();
-
-        }else if(fragment.equals("KHATEUTARA")){
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, new FragKhateUtara(), "FragKhateUtara");
-            ft.commit();
-
+        // open the fragment requested by the caller, but only on a fresh start: after a
+        // recreation the fragment manager has already put back whatever the container held,
+        // including a FarmerMenu swapped in from the drawer
+        if (savedInstanceState == null) {
+            openRequestedFragment(fragment);
         }
     }
 
@@ -240,4 +225,66 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Commits the fragment that belongs to the key. A key with no fragment (including a missing
+    // extra) is reported in a long toast; if the container is still empty the activity finishes
+    // instead of showing a blank screen under the drawer.
+    private void openRequestedFragment(String key) {
+        final Fragment requested = createFragment(key);
+        if (requested == null) {
+            Toast.makeText(getBaseContext(), "Unknown screen: " + key, Toast.LENGTH_LONG).show();
+            if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                finish();
+            }
+            return;
+        }
+        showFragment(requested, tagFor(key));
+    }
+
+    // Builds a new instance of the fragment for the key, or returns null for a null or unknown key.
+    private static Fragment createFragment(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SANKALAN:
+                return new FragSanklanButton();
+            case KEY_BILL:
+                return new FragBill();
+            case KEY_FEED:
+                return new FragCattleFeed();
+            case KEY_STORE:
+                return new FragStoreButton();
+            case KEY_KHATEUTARA:
+                return new FragKhateUtara();
+            default:
+                return null;
+        }
+    }
+
+    // Tag each fragment is committed under, so findFragmentByTag keeps finding it by the same name.
+    private static String tagFor(String key) {
+        switch (key) {
+            case KEY_SANKALAN:
+                return "FragSanklanButton";
+            case KEY_BILL:
+                return "FragBill";
+            case KEY_FEED:
+                return "FragCattleFeed";
+            case KEY_STORE:
+                return "FragStoreButton";
+            case KEY_KHATEUTARA:
+                return "FragKhateUtara";
+            default:
+                return null;
+        }
+    }
+
+    // Puts the fragment into fragment_container in one replace transaction, without a back-stack
+    // entry.
+    private void showFragment(Fragment next, String tag) {
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, next, tag);
+        ft.commit();
+    }
 }
